Inside each letter section of the group member list, people appear in whatever order their stored rows were read. In a large group one letter can hold dozens of members, so the index only gets the user near a person and the rest is a scan through unsorted rows.

Members within a section, including "#", should be ordered by the spelling of their display name, ignoring case, with a stable order for identical names and unspellable names last. Which section a member belongs to, the section order, and the order of the flat member list must stay as they are.

The grouping step in buildMemberData walks friendList once, works out a section key for each Friend and appends the Friend to the list held under that key. Nothing afterwards touches the order inside those lists. The only ordering work there is on the keys: the map is rebuilt from 'A' to 'Z' with "#" at the end. So the sections are in order, but their contents are simply in the order the friends were collected, which is the order the member rows came back.

That matters because the screen is built around finding a person by letter. Jumping to "Z" is useful only if the rows under "Z" can then be scanned with some expectation of where a name sits. When the rows follow storage order, a user has to read the whole section to be sure somebody is not in it. The bigger the group, the more the letter index promises something the section does not deliver.

Take three members whose displayInitials all begin with "z" and whose displayPinyin values are "zhou", "zhang" and "zeng", stored in that order. Today all three get the key "Z" and the section list is zhou, zhang, zeng, the same as the rows. With the new grouping the key is still "Z" for each, and the section list becomes zeng, zhang, zhou. If the rows happen to come back in another order next time, today's section changes with them, while the new one does not.

The data needed for a good order is already on each Friend. The section is chosen from displayInitials, but initials are too coarse to sort by, since "zhang" and "zhou" may share them. displayPinyin is the fuller form of the same display name, so comparing on it gives the reading order a user expects. I compare without regard to case, because a member who writes a name with a capital should not be split from one who does not.

Pinyin alone is not enough, because different characters can have the same spelling. When two spellings are equal I fall back to displayName, which keeps members with the same written name together, and then to uin. The uin comparison is textual and says nothing meaningful to the user; its purpose is only to make the result definite, so two members with the same name do not swap places depending on how the rows were read.

Missing values need a decision. The present key logic already allows for displayInitials being null or empty and sends such members to "#", so I assume the spelling can be missing as well. Treating a missing spelling as an empty string would put those members at the very top of "#", ahead of names that can be read. I prefer them at the end. The comparator therefore ranks any missing text after any present text and treats two missing texts as equal, letting the next field decide. That is also a consistent order, which the library sort relies on.

One alternative is to ask the database for sorted rows. That does not fit, because the text being sorted is not something I can assume the member row holds: the friend carries a resolved display name and a spelling computed from it. The sort has to happen after the Friend objects exist, and the grouping step is the first point where all of them do.

Another alternative is to sort friendList before grouping, which would give sorted sections for free, since appending preserves order. I do not want that, because friendList is itself handed back as the first of the returned values, and other code probably takes it as the flat member list. Changing its order would be a side effect nobody asked for. Sorting each section's own list leaves friendList exactly as it was collected, and the section lists are created fresh during grouping, so sorting them in place disturbs nothing else.

Since the grouping has to gain a step anyway, I take it out of buildMemberData and give it its own method, groupIntoSections, with the choice of key in getSectionKey. The method that loads rows then reads as collecting friends and afterwards arranging them. Both helpers are static and depend only on the friends passed in, so it is clear that arranging the list needs neither the app nor the activity.

The choice of key has to come out identical. The present code takes the first character of displayInitials, upper-cases it, and falls back to "#" if the result is not a single character between 'A' and 'Z'. The length check is worth keeping, because upper-casing one character can produce two. So "zs" still gives "Z", "3x" still gives "#", and null or empty initials still give "#". The early return for missing initials only skips work whose answer would have been "#" anyway.

The order of the sections also stays. A single string of keys, the letters followed by "#", replaces the character loop and the separate check for "#". Walking that string, fetching each list, sorting it and putting it into a new LinkedHashMap gives A to Z with "#" last, and keys without members are still left out. With no friends at all the result is an empty map, as it is today, so the arrays sized from the key set right after it still come out with length zero.

Positions are not disturbed. The start rows can depend only on which sections exist and how many members each one holds, and sorting changes neither. A section with three members still has three members, so whatever follows it begins at the same row as before. The one visible consequence is which member occupies a given row within a section. Anything that looks up a row through the section map should see the new order consistently; the adapter probably does this, and it is worth checking that it does not pair the section map with the flat list by index.

Cost is modest. Each section is sorted once per build, and the comparator only reads strings already stored on the Friend, with no spelling conversion during comparison. The sort runs inside buildMemberData, on whatever thread calls it, next to a database query and several spelling conversions per member, so I expect it to be a small share of the work. The comparator holds no state, so a single static instance can serve every build.

A test should pin the ordering on the section map, with rows stored deliberately out of order: zhou, zhang, zeng must come out as zeng, zhang, zhou under "Z". It should also cover two members with the same display name and different uins in both storage orders, spellings that differ only in case, and a member without a spelling landing after the others in "#". Alongside that, it should assert that the first returned value keeps the row order, that the keys run A to Z and then "#", and that the start rows are the same for shuffled and sorted input.

@@ -3,7 +3,8 @@
  * members to select. onStart reads the group uin and name from its arguments and registers a
  * friend-list observer. It resets the section data, then registers a MemberLoadCallback with the
  * app before asking the app to request the member list; onStop unregisters both. buildMemberData
- * reads the stored member rows and turns them into Friend entries grouped under A to Z or "#",
+ * reads the stored member rows and turns them into Friend entries grouped under A to Z or "#" and
+ * sorted by name within each group,
  * returning the list, the section map, each section's start row and its title. Row clicks hand
  * selection to the owning activity, and the letter index scrolls the list to a section.
  */
@@ -35,6 +36,8 @@
 import com.tencent.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +52,49 @@
   extends SelectMemberInnerFrame
   implements View.OnTouchListener, IndexView.OnIndexChangedListener, PinnedDividerListView.OnLayoutListener, AdapterView.OnItemClickListener
 {
+  /**
+   * Every section key, one character each, in the order the sections are listed.
+   */
+  private static final String SECTION_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+  /**
+   * Order of the Friend entries inside one section: by the spelling of the display name, then by
+   * the display name itself, then by uin so that equal names always come out the same way round.
+   */
+  private static final Comparator MEMBER_ORDER = new Comparator()
+  {
+    @Override
+    public int compare(Object left, Object right)
+    {
+      SelectMemberActivity.Friend leftFriend = (SelectMemberActivity.Friend)left;
+      SelectMemberActivity.Friend rightFriend = (SelectMemberActivity.Friend)right;
+      int result = compareText(leftFriend.displayPinyin, rightFriend.displayPinyin);
+      if (result == 0) {
+        result = compareText(leftFriend.displayName, rightFriend.displayName);
+      }
+      if (result == 0) {
+        result = compareText(leftFriend.uin, rightFriend.uin);
+      }
+      return result;
+    }
+
+    // Ignores case. A null or empty text goes after any other text.
+    private int compareText(String left, String right)
+    {
+      boolean leftMissing = (left == null) || (left.length() == 0);
+      boolean rightMissing = (right == null) || (right.length() == 0);
+      if (leftMissing && rightMissing) {
+        return 0;
+      }
+      if (leftMissing) {
+        return 1;
+      }
+      if (rightMissing) {
+        return -1;
+      }
+      return left.compareToIgnoreCase(right);
+    }
+  };
+
   private IndexView indexView;
   public MemberListAdapter memberAdapter;
   public List memberList = new ArrayList();
@@ -56,8 +102,8 @@
   public String groupUin;
   private String groupName;
   /**
-   * Section key to the list of Friend entries filed under it; clearData swaps it for a new empty
-   * map.
+   * Section key to the list of Friend entries filed under it, in name order; clearData swaps it for
+   * a new empty map.
    */
   public LinkedHashMap sectionMap = new LinkedHashMap();
   /**
@@ -243,7 +289,8 @@
   /**
    * Synchronized on this frame, so concurrent calls build their results one at a time. It reads
    * every stored member row for troopUin, skips the current account and uin "0", and builds one
-   * Friend per remaining row. It returns {friendList, sections, sectionStarts, titles}. When rows
+   * Friend per remaining row. It returns {friendList, sections, sectionStarts, titles}; friendList
+   * keeps the row order, while each section's list is sorted by MEMBER_ORDER. When rows
    * exist but yield no sections it returns an empty array; when the query returns null, the four
    * values are all empty.
    */
@@ -329,41 +376,7 @@
         friendList.add(friend);
       }
 
-      Iterator friendIterator = friendList.iterator();
-      while (friendIterator.hasNext()) {
-        SelectMemberActivity.Friend friend = (SelectMemberActivity.Friend)friendIterator.next();
-        // The section key is the first character of displayInitials, upper-cased. A missing or
-        // empty value, or anything that is not one letter A to Z, goes to "#"; for example "zs"
-        // gives "Z" and "3x" gives "#".
-        String sectionKey = null;
-        if ((friend.displayInitials == null) || (friend.displayInitials.length() == 0)) {
-          sectionKey = "#";
-        }
-        else {
-          sectionKey = friend.displayInitials.substring(0, 1);
-        }
-        sectionKey = sectionKey.toUpperCase();
-        if ((sectionKey.length() != 1) || (sectionKey.charAt(0) < 'A') || (sectionKey.charAt(0) > 'Z')) {
-          sectionKey = "#";
-        }
-        if (sections.get(sectionKey) == null) {
-          sections.put(sectionKey, new ArrayList());
-        }
-        ((List)sections.get(sectionKey)).add(friend);
-      }
-
-      // sections was filled in member order, so it is rebuilt here in A to Z order with "#" last.
-      LinkedHashMap sortedMap = new LinkedHashMap();
-      for (char c = 'A'; c <= 'Z'; c = (char)(c + 1)) {
-        if (sections.get(String.valueOf(c)) == null)
-          continue;
-        sortedMap.put(String.valueOf(c), sections.get(String.valueOf(c)));
-      }
-      if (sections.get("#") != null) {
-        sortedMap.put("#", sections.get("#"));
-      }
-      sections.clear();
-      sections = sortedMap;
+      sections = groupIntoSections(friendList);
 
       sectionStarts = new int[sections.keySet().size()];
       titles = new String[sections.keySet().size()];
@@ -434,6 +447,54 @@
     this.sectionTitles = new String[0];
   }
 
+  /**
+   * Files every Friend under its section key. The returned map lists the sections in SECTION_KEYS
+   * order, leaves out keys without members, and holds each section's members sorted by
+   * MEMBER_ORDER. friendList itself is not reordered.
+   */
+  private static LinkedHashMap groupIntoSections(List friendList) {
+    LinkedHashMap membersByKey = new LinkedHashMap();
+    Iterator friendIterator = friendList.iterator();
+    while (friendIterator.hasNext()) {
+      SelectMemberActivity.Friend friend = (SelectMemberActivity.Friend)friendIterator.next();
+      String sectionKey = getSectionKey(friend);
+      List members = (List)membersByKey.get(sectionKey);
+      if (members == null) {
+        members = new ArrayList();
+        membersByKey.put(sectionKey, members);
+      }
+      members.add(friend);
+    }
+
+    // membersByKey was filled in member order, so the sections are put in listing order here.
+    LinkedHashMap sections = new LinkedHashMap();
+    for (int i = 0; i < SECTION_KEYS.length(); i++) {
+      String sectionKey = SECTION_KEYS.substring(i, i + 1);
+      List members = (List)membersByKey.get(sectionKey);
+      if (members == null)
+        continue;
+      Collections.sort(members, MEMBER_ORDER);
+      sections.put(sectionKey, members);
+    }
+    return sections;
+  }
+
+  /**
+   * The section key is the first character of displayInitials, upper-cased. A missing or empty
+   * value, or anything that is not one letter A to Z, goes to "#"; for example "zs" gives "Z" and
+   * "3x" gives "#".
+   */
+  private static String getSectionKey(SelectMemberActivity.Friend friend) {
+    if ((friend.displayInitials == null) || (friend.displayInitials.length() == 0)) {
+      return "#";
+    }
+    String sectionKey = friend.displayInitials.substring(0, 1).toUpperCase();
+    if ((sectionKey.length() != 1) || (sectionKey.charAt(0) < 'A') || (sectionKey.charAt(0) > 'Z')) {
+      return "#";
+    }
+    return sectionKey;
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
